Word highlighting and drag selection on the scan image go wrong for any text that is not upright. Each symbol's box is taken from the first and third corner of its OCR polygon. Those corners follow the symbol's reading order, not the image axes. Rotated text therefore gives reversed boxes that a drag or tap over the word does not select, and slanted text gives boxes that cut off part of the glyph. A polygon with fewer than three corners makes loading the model crash. Every box should be the upright rectangle that covers the whole symbol.

In `setModel`, each symbol's `boundingBox.vertices` array is reduced to a `Rect` with two corners. Left and top come from `vertices.get(0)` and right and bottom from `vertices.get(2)`. That only works when corner 0 is the top left of the image and corner 2 is the bottom right. OCR polygons list their corners around the symbol starting from the text's own top left. When the page or the line is rotated, corner 0 is wherever that point ended up, so the result can have `left > right` or `top > bottom`.

Drawing hides part of this. The canvas most likely sorts a rect before filling it, so a reversed box still shows up. Selection does not hide it. `onTouchEvent` uses `Rect.intersects(selection, box)`, which checks `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom` and assumes both rects are upright.

Take a symbol rotated by 180°, with corners (40,30), (30,30), (30,10), (40,10). Today the box becomes Rect(40, 30, 30, 10). A tap at (35,20) gives the selection Rect(35,20,35,20). The first test is 35 < 30, which is false, so the word under the finger is never selected. A small drag from (32,15) to (38,25) fails the same way. Only a drag that reaches past the wrong edges on both sides catches the word. With the fix the box is Rect(30, 10, 40, 30), and both the tap and the small drag select it.

Slanted text is the second case. Take corners (10,20), (30,14), (32,24), (12,30). Today the box is Rect(10, 20, 32, 24), which leaves out the rows from 14 to 20 and from 24 to 30. Taking the minimum and maximum over all four corners gives Rect(10, 14, 32, 30), which covers the whole glyph.

The third case is a crash. `vertices.get(2)` throws `IndexOutOfBoundsException` on a polygon with fewer than three corners. Only `IOException` is caught in this method, so that exception goes up through `setModel` to the activity that calls it. The method already copes with a missing `blocks` list and with coordinates left out because they are 0, so a short or empty polygon should not kill the screen either.

One alternative is to keep corners 0 and 2 and sort the resulting rect. That fixes the 90°, 180° and 270° cases, because those corners are still opposite each other, but it does nothing for slanted text. So I take the bounds over every vertex. I put this in a small static helper next to `coordinate`, which it reuses, so a coordinate that is left out still counts as 0. It returns null for an empty vertex list, and the loop skips the symbol. A single vertex gives a zero-size rect, just as a degenerate polygon would today, and I leave that alone.

`setBoxes` is public, so boxes can come from somewhere other than this parser and may be reversed for the same reason. I want the rule that the selection code relies on to hold for every list the view stores. So `setBoxes` stores sorted copies made with `new Rect(box)` and `Rect.sort()`, and `setBoxes(null)` still clears the field. Copying also means the caller's own `Rect` objects are not changed. The only other visible difference is that `boxes` no longer holds the same list or `Rect` objects that were passed in. The only place I know of that calls it is `setModel`, which builds a fresh list, so nothing depends on that identity.

Besides these two places, some comments need fixing. The comment above the pages loop says which parts of the OCR data may be missing, and it should now also say that a symbol without corners is skipped. The `boxes` field and the intersection loop in `onTouchEvent` get a short note that the boxes are upright, because the intersection test depends on it. The javadoc of `setBoxes` has to say that it stores upright copies.

`onDraw`, the touch-to-image mapping and the feature-flag checks stay as they are. `selectedBoxes` keeps holding copies, now of the upright boxes. The `imageBounds` computation and the image loading are not touched.

A test should give `setModel` JSON with four cases: an upright symbol, a symbol rotated by 180°, a slanted symbol with the corners above, and a symbol whose `vertices` array is empty. It should check that `boxes` holds the three expected upright rects, with no entry for the empty polygon. It should also show that `setBoxes` turns Rect(40,30,30,10) into Rect(30,10,40,30) and leaves the caller's instance unchanged. A touch check would send a DOWN and an UP at the same point inside the rotated symbol and expect one entry in `selectedBoxes`.

@@ -48,6 +48,7 @@
     public Paint highlightPaint;
     public Bitmap bitmap;
     public Rect imageBounds;
+    /** Always upright (left <= right, top <= bottom), which the selection in onTouchEvent needs. */
     public List<Rect> boxes;
     public ScanItem model;
 
@@ -140,6 +141,7 @@
                             (int) ((selection.right - imageRect.left) / factorX), (int) ((selection.bottom - imageRect.top) / factorY));
                 }
 
+                // Rect.intersects only matches upright rects, which setBoxes guarantees for boxes
                 for (Rect box : boxes) {
                     if (Rect.intersects(selection, box)) {
                         selectedBoxes.add(new Rect(box));
@@ -212,7 +214,8 @@
             // Get all the boundingBoxes from the OCR json
             if (ocrData != null) {
                 // Each level of this nested structure is required, but a page without text has no
-                // blocks list and a vertex leaves out a coordinate that is 0.
+                // blocks list, a vertex leaves out a coordinate that is 0 and a symbol without
+                // vertices is skipped.
                 JsonArray pages = ocrData.get("pages").getAsJsonArray();
                 for (JsonElement page : pages) {
                     if (!page.getAsJsonObject().has("blocks")) continue;
@@ -230,13 +233,10 @@
                                 for (JsonElement symbol : symbols) {
                                     JsonArray vertices = symbol.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray();
 
-                                    // Get the vertices(corners) for the symbol bounding box
-                                    int left = coordinate(vertices.get(0), "x");
-                                    int top = coordinate(vertices.get(0), "y");
-                                    int right = coordinate(vertices.get(2), "x");
-                                    int bottom = coordinate(vertices.get(2), "y");
-
-                                    boxes.add(new Rect(left, top, right, bottom));
+                                    // The vertices(corners) run around the symbol in its reading order, so
+                                    // the first one is only the top left corner for upright text
+                                    Rect box = symbolBox(vertices);
+                                    if (box != null) boxes.add(box);
                                 }
                             }
                         }
@@ -256,13 +256,47 @@
     }
 
     /**
+     * The smallest upright rectangle around the corners of an OCR bounding polygon. The corners are
+     * listed in the reading order of the symbol, so for rotated or slanted text the first and third
+     * corner are not the top left and bottom right. Returns null when the polygon has no corners.
+     */
+    private static Rect symbolBox(JsonArray vertices) {
+        if (vertices.size() == 0) return null;
+
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (JsonElement vertex : vertices) {
+            int x = coordinate(vertex, "x");
+            int y = coordinate(vertex, "y");
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Sets the list of bounding boxes to be highlighted on the image.
      * Each bounding box represents an area of interest on the image, typically obtained from OCR data.
      * The list of bounding boxes is used in the {@link #onDraw(Canvas)} method to draw the highlights.
+     * Upright copies of the boxes are stored, so reversed boxes can still be selected by touch and
+     * the given rects are not changed.
      *
      * @param boxes the list of {@link Rect} objects representing the bounding boxes of the text to be highlighted
      */
     public void setBoxes(List<Rect> boxes) {
-        this.boxes = boxes;
+        if (boxes == null) {
+            this.boxes = null;
+            return;
+        }
+
+        List<Rect> upright = new ArrayList<>(boxes.size());
+        for (Rect box : boxes) {
+            Rect copy = new Rect(box);
+            copy.sort();
+            upright.add(copy);
+        }
+        this.boxes = upright;
     }
 }
